The download task's handling is hard to follow and easy to break. `startDownload` builds every request option inline before it even gets to registering the listener. In `onDownloadStatusChanged`, one long switch both assigns `mStataus` and fires statistics, and several cases repeat the same status assignment.

Adding an event code or changing a request option means rereading the whole method to see what else moves. I want the request options, the code-to-status mapping and the per-event side effects to each be readable on their own. Every request, status, progress value and logged statistic must stay exactly as it is today.

Right now `startDownload` does three jobs inside its try block. It builds a `Bundle` from the link parameters, registers `landingPageListener` under `jsonStr`, and asks the service to download before saving the launcher entry.

The bundle building takes most of the method. It sets the start-app flag and copies five string parameters. It then branches twice on `market_style` and twice on `market_data`. The `market_data` part is the clumsiest: `KEY_STARTDOWNLOAD` is written in three separate places, once true and twice false. The only thing that decides between them is whether the parsed `startDownload` parameter equals "true".

`onDownloadStatusChanged` mixes two concerns as well. Each case sets `mStataus` and some cases also log a statistic. The status mapping is really a small table with a handful of outcomes: running for start and downloading, success for download success and both install events, failed for download failure, cancel and install failure, and unknown for everything else. That table is spread over ten cases, so the three success cases and the three failure cases each repeat their assignment. The comments have to explain that these cases "differ only in the statistic logged", which shows the two concerns want separating.

For the request, I plan a private `buildDownloadParams` that returns the finished `Bundle`. `startDownload` keeps its log line and assigns `Bundle bdle = buildDownloadParams();` at the same point where the bundle was built before.

It matters that the call stays before `registerListener`. In the present code, anything that throws while reading parameters is caught by the surrounding try before any listener is registered. Calling the builder inline inside the `startDownload` call would instead register first and possibly leave a listener behind.

Inside the builder, the `market_style` branch loses its nested if/else. The `else` arm puts type 3 and then `KEY_FLOATCARDPOSITION` as `market_style == 1 ? -1 : 1`. The value-2 arm still puts only type 1 and no position.

The `market_data` decision moves into a private `isStartDownloadRequested`. It returns false early when `TxtUtils.isEmpty(marketData)`. Otherwise it returns `"true".equals(...)` on the `startDownload` parameter of a `new LinkEntity(marketData)`. The bundle then gets a single `putBoolean`.

I considered inlining the boolean as one long conditional expression. A named method reads better, and it keeps the comment about "true" being the only accepted string next to the logic it describes.

For the status, a private static `statusForCode(int code)` returns the `TencentAdDownloadManager` value using grouped case labels. `onDownloadStatusChanged` becomes three steps:
- store the progress,
- assign `mStataus = statusForCode(code)`,
- switch only over the codes that have side effects: download start, download success, cancel, install start and install success.

Install success still removes the launcher entry and posts the UI refresh under "com.miui.video.KEY_BANNER_ACTION".

The method can be static because the `CODE_*` labels are compile-time constants and the returned status fields are static. `LandingPageListener` builds its codes from these same public constants, so their names and values stay untouched.

The order of effects matters if a statistics call throws. Today each case assigns the status first and logs afterwards, so a throwing logger still leaves the new status in place. The new shape assigns the status before the side-effect switch, so that behaviour holds. Progress is also still stored first, unconditionally.

Pause is the subtle case. It has no case of its own today and falls through to `default`, which sets the unknown status. In `statusForCode`, `CODE_DOWNLOAD_PAUSE` and `CODE_UNKNOW` both land in `default` and return `DOWNLOAD_STATUS_UNKNOWN`. In the side-effect switch, pause does nothing, just as before. I also update the comment that described the fall-through, so it does not claim a structure that no longer exists.

Two worked examples. First, take a link with `market_style` "1" and a `market_data` whose parsed `startDownload` is "true". Today that gives type 3, position -1 and `KEY_STARTDOWNLOAD` true. The new code reaches the `else` arm, where the ternary yields -1, and the helper returns true, so the bundle is identical. With no `market_style` at all, `parseInt` defaults to 0, the ternary yields 1, and type 3 with position 1 results exactly as now.

Second, a callback with code 9 (cancel) and progress 40. Today it sets progress 40, status failed and logs the cancel statistic. Afterwards `statusForCode(9)` returns failed and the side-effect switch logs cancel, with the same result. A callback with code 8 (pause) and progress 55 sets progress 55 and the unknown status in both versions, and logs nothing.

A test should cover the following:
- every code from 0 through 9, plus an out-of-range value, against the status it produces;
- that only the five side-effect codes reach `AdStatisticsUtil`;
- for the request, the three `market_style` cases (2, 1 and missing);
- the three `market_data` cases: absent, present with "true", and present with anything else such as "TRUE".

The bundle keys, the listener registration order, `getAppInfo`, `stopDownload` and `unRegistListener` all keep their current behaviour.

@@ -103,49 +103,25 @@
         return appJson.toString();
     }
 
+    /**
+     * market_data is parsed as a link of its own. Only a startDownload parameter equal to the
+     * exact string "true" requests it; every other case, including no market_data, does not.
+     */
+    private boolean isStartDownloadRequested() {
+        String marketData = mTarget.getParams("market_data");
+        if (TxtUtils.isEmpty(marketData)) {
+            return false;
+        }
+        return "true".equals(new LinkEntity(marketData).getParams("startDownload"));
+    }
+
     @Override
     public void startDownload(Context context) {
         try {
             if (mService != null) {
                 LogUtils.d(TAG, "configStartDownload json:" + jsonStr);
-                Bundle bdle = new Bundle();
-                // Every request sets the start-app flag and passes the link's channel, ref, client
-                // id, signature and nonce unchanged.
-                bdle.putBoolean(AdSdkDownloadServiceManager.KEY_START_APP_FLAGS, true);
-                bdle.putString(AdSdkDownloadServiceManager.KEY_APK_CHANNEL, mTarget.getParams("app_channel"));
-                bdle.putString(AdSdkDownloadServiceManager.KEY_REF, mTarget.getParams("app_ref"));
-                bdle.putString(AdSdkDownloadServiceManager.KEY_APP_CLIENT_ID, mTarget.getParams("app_clientid"));
-                bdle.putString(AdSdkDownloadServiceManager.KEY_APP_SIGNATURE, mTarget.getParams("app_signature"));
-                bdle.putString(AdSdkDownloadServiceManager.KEY_NONCE, mTarget.getParams("nonce"));
-                // market_style selects the download type and float card position. 2 gives type 1
-                // and no position. 1 gives type 3 with position -1. Any other value, including a
-                // missing one that parses to the default 0, gives type 3 with position 1.
-                int market_style = FormatUtils.parseInt(mTarget.getParams("market_style"), 0);
-                if (market_style == 2) {
-                    bdle.putInt(AdSdkDownloadServiceManager.KEY_MARKETDOWNLOADTYPE, 1);
-                } else {
-                    bdle.putInt(AdSdkDownloadServiceManager.KEY_MARKETDOWNLOADTYPE, 3);
-                    if (market_style == 1) {
-                        bdle.putInt(AdSdkDownloadServiceManager.KEY_FLOATCARDPOSITION, -1);
-                    } else {
-                        bdle.putInt(AdSdkDownloadServiceManager.KEY_FLOATCARDPOSITION, 1);
-                    }
-                }
-                // market_data is parsed as a link of its own. Only a startDownload parameter equal
-                // to the exact string "true" sets the flag; every other case, including no
-                // market_data, sets it false.
-                String marketData = mTarget.getParams("market_data");
-                if (!TxtUtils.isEmpty(marketData)) {
-                    LinkEntity market_data = new LinkEntity(marketData);
-                    String startDownload = market_data.getParams("startDownload");
-                    if ("true".equals(startDownload)) {
-                        bdle.putBoolean(AdSdkDownloadServiceManager.KEY_STARTDOWNLOAD, true);
-                    } else {
-                        bdle.putBoolean(AdSdkDownloadServiceManager.KEY_STARTDOWNLOAD, false);
-                    }
-                } else {
-                    bdle.putBoolean(AdSdkDownloadServiceManager.KEY_STARTDOWNLOAD, false);
-                }
+                // Built before the listener is registered, so a failure here registers nothing.
+                Bundle bdle = buildDownloadParams();
                 // The listener is registered before the download is requested, so callbacks fired
                 // as the download begins can reach it. unRegistListener rebuilds this same
                 // descriptor to remove it.
@@ -160,6 +136,32 @@
         }
     }
 
+    /**
+     * Request options for startDownload. Every request sets the start-app flag and passes the
+     * link's channel, ref, client id, signature and nonce unchanged.
+     */
+    private Bundle buildDownloadParams() {
+        Bundle bdle = new Bundle();
+        bdle.putBoolean(AdSdkDownloadServiceManager.KEY_START_APP_FLAGS, true);
+        bdle.putString(AdSdkDownloadServiceManager.KEY_APK_CHANNEL, mTarget.getParams("app_channel"));
+        bdle.putString(AdSdkDownloadServiceManager.KEY_REF, mTarget.getParams("app_ref"));
+        bdle.putString(AdSdkDownloadServiceManager.KEY_APP_CLIENT_ID, mTarget.getParams("app_clientid"));
+        bdle.putString(AdSdkDownloadServiceManager.KEY_APP_SIGNATURE, mTarget.getParams("app_signature"));
+        bdle.putString(AdSdkDownloadServiceManager.KEY_NONCE, mTarget.getParams("nonce"));
+        // market_style selects the download type and float card position. 2 gives type 1 and no
+        // position. 1 gives type 3 with position -1. Any other value, including a missing one
+        // that parses to the default 0, gives type 3 with position 1.
+        int market_style = FormatUtils.parseInt(mTarget.getParams("market_style"), 0);
+        if (market_style == 2) {
+            bdle.putInt(AdSdkDownloadServiceManager.KEY_MARKETDOWNLOADTYPE, 1);
+        } else {
+            bdle.putInt(AdSdkDownloadServiceManager.KEY_MARKETDOWNLOADTYPE, 3);
+            bdle.putInt(AdSdkDownloadServiceManager.KEY_FLOATCARDPOSITION, market_style == 1 ? -1 : 1);
+        }
+        bdle.putBoolean(AdSdkDownloadServiceManager.KEY_STARTDOWNLOAD, isStartDownloadRequested());
+        return bdle;
+    }
+
     @Override
     public void stopDownload() {
         try {
@@ -226,52 +228,52 @@
     @Override
     public void onDownloadStatusChanged(int code, int resaon, int progress) {
         this.progress = progress;
-        // CODE_DOWNLOADING keeps the downloading status. CODE_DOWNLOAD_PAUSE falls through to
-        // default, so a pause sets the status to -1 while progress keeps the new value.
+        mStataus = statusForCode(code);
+        // Only these events have side effects; every other code just updates status and progress.
         switch (code) {
-            case CODE_DOWNLOADING:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_RUNNING;
-                break;
-            case CODE_UNKNOW:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_UNKNOWN;
-                break;
-            // Download success, install start and install success all map to the success status;
-            // they differ only in the statistic logged.
+            case CODE_DOWNLOAD_START:
+                AdStatisticsUtil.getInstance(mContext).logAppDownloadStart(mTarget, mTargetAddition);
+                break;
             case CODE_DOWNLOAD_SUCCESS:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_SUCCESS;
                 AdStatisticsUtil.getInstance(mContext).logAppDownloadSuccess(mTarget, mTargetAddition);
                 break;
-            case CODE_DOWNLOAD_START:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_RUNNING;
-                AdStatisticsUtil.getInstance(mContext).logAppDownloadStart(mTarget, mTargetAddition);
-                break;
-            case CODE_DOWNLOAD_FAIL:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_FAILED;
-                break;
-            // Cancel reports failed, like download and install failures, but it is the only one of
-            // them that logs a statistic.
             case CODE_DOWNLOAD_CANCEL:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_FAILED;
                 AdStatisticsUtil.getInstance(mContext).logAppDownloadCancel(mTarget, mTargetAddition);
                 break;
             case CODE_INSTALL_START:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_SUCCESS;
                 AdStatisticsUtil.getInstance(mContext).logAppInstallStart(mTarget, mTargetAddition);
                 break;
             case CODE_INSTALL_SUCCESS:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_SUCCESS;
                 AdStatisticsUtil.getInstance(mContext).logAppInstallSuccess(mTarget, mTargetAddition);
                 // Once installed, the saved launcher entry is removed and a UI refresh is posted
                 // under the banner action key.
                 LauncherInfoSaveUtil.remove(mContext, packageName);
                 DataUtils.getInstance().runUIRefresh("com.miui.video.KEY_BANNER_ACTION", -1, null);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an event code to the status reported by getDownloadStatus. CODE_DOWNLOAD_PAUSE has no
+     * status of its own and, like CODE_UNKNOW and any unknown code, gives the unknown status.
+     */
+    private static int statusForCode(int code) {
+        switch (code) {
+            case CODE_DOWNLOAD_START:
+            case CODE_DOWNLOADING:
+                return TencentAdDownloadManager.DOWNLOAD_STATUS_RUNNING;
+            case CODE_DOWNLOAD_SUCCESS:
+            case CODE_INSTALL_START:
+            case CODE_INSTALL_SUCCESS:
+                return TencentAdDownloadManager.DOWNLOAD_STATUS_SUCCESS;
+            case CODE_DOWNLOAD_FAIL:
+            case CODE_DOWNLOAD_CANCEL:
             case CODE_INSTALL_FAIL:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_FAILED;
-                break;
+                return TencentAdDownloadManager.DOWNLOAD_STATUS_FAILED;
             default:
-                mStataus = TencentAdDownloadManager.DOWNLOAD_STATUS_UNKNOWN;
-                break;
+                return TencentAdDownloadManager.DOWNLOAD_STATUS_UNKNOWN;
         }
     }
 }
